After a PIN is rejected with a code that locks the screen (60 seconds for code 30, 5 seconds for code 29), the wait text shows the full wait time and never changes until the field unlocks. A user who returns to the screen halfway through still reads "60" and cannot tell how much longer to wait, or whether the app has stalled. The wait text should count down once per second for as long as the field stays locked. A new rejection should restart the count, and a rejection without a wait should stop it.

Today `showPinError` works out `waitTimeS` from the error code: 60 for code 30, 5 for code 29 and -1 for anything else. For a positive wait it writes `getString(R.string.pin_wait_time, waitTimeS)` into `pinWaitTimeView` once, makes the view visible, sends message 1 to `handler` to lock the field, and schedules message 0 after `waitTimeS * 1000` ms. Nothing touches the text between those two messages, so the number the user sees is frozen at the starting value for the whole wait. That is the gap. The screen already knows the exact length of the lock but only shows it at the first moment.

I want the text to tick down each second. The scheduling tool is already there: `handler` is declared as an Android `Handler`, so I can post a `Runnable` to it with `postDelayed` and cancel it with `removeCallbacks`. Posted runnables run their own `run` method and never go through the handler's message dispatch. That means the countdown cannot disturb how `ButtonStateHandler` treats messages 0 and 1, which I do not want to change. Unlocking the field, and probably hiding the wait text, stays the job of message 0.

The other route the code suggests is to send more numbered messages to `ButtonStateHandler` and let it rewrite the text. That would mean teaching a shared handler class a new message code for something only this screen needs, and it would mean editing a file outside this one. A private self-reposting runnable keeps all the behaviour inside the activity.

So I keep an int field holding the seconds still to show, plus a `Runnable` field. Each run lowers the counter. If the counter is still above zero, the runnable writes the new value with the same `R.string.pin_wait_time` format the first write uses, with the counter as its int argument, then posts itself again one second later. When the counter reaches zero it stops and touches nothing. In the positive-wait branch, `showPinError` cancels any earlier countdown, sets the counter to `waitTimeS` and posts the first tick after 1000 ms. In the no-wait branch it cancels the countdown before hiding the view, so a stale tick cannot make the hidden text show up with a number again.

Two examples. With code 29, the text today reads 5 for five seconds and then message 0 arrives. With the new lines it reads 5, then 4 after one second, then 3, 2 and 1, and at five seconds the tick takes the counter to 0 and does nothing. Message 0 lands at about the same moment, and because that final tick writes nothing, the order of the two does not matter. With code 30 the text steps from 60 down to 1. With an unrelated code such as 12, `waitTimeS` stays -1, the view is hidden as before, and any running countdown is cancelled.

Edge cases come next. A second locking error while a countdown runs is unlikely, because the field is disabled, but if one arrives the `removeCallbacks` before the restart prevents two countdowns stacking and stepping two seconds at once. Ticks are chained at one-second intervals rather than lined up to an absolute deadline, so they may drift by a few milliseconds over 60 seconds. For a display value that is acceptable, and the real unlock timing still comes from the single delayed message 0.

There is one lifecycle point. The runnable is an anonymous inner class, so while it sits in the queue it holds the activity. The code already takes care that message 0 keeps only a weak reference to the view. To keep that intent, I override `onDestroy` to remove pending ticks from `handler` after calling `super.onDestroy()`. That covers the success path, where code 25 calls `finish()` in the middle of nothing, and it covers leaving the screen mid-wait. The null check on `handler` there guards only the case where `onCreate` did not get as far as creating it. No existing comment becomes false. The comment on message 0 still describes message 0, and the wait values per code are unchanged.

A test should drive `onEvent` with type 14, data 17 and args holding 29. It should check that the wait text shows the formatted value for 5, then advance the main looper one second at a time and see 4, 3, 2 and 1. After a following event with a non-waiting code, advancing the looper should leave the text hidden and unchanged.

@@ -59,6 +59,24 @@
      * stays null, and typing a full PIN then sends nothing.
      */
     DeviceSettings pin;
+    /**
+     * Seconds still shown in {@link #pinWaitTimeView} while the PIN field is locked.
+     */
+    private int waitSecondsLeft;
+    /**
+     * Lowers {@link #waitSecondsLeft} once per second and rewrites the wait text until it reaches
+     * zero. Unlocking the field stays with message 0 of {@link #handler}.
+     */
+    private final Runnable waitCountdown = new Runnable() {
+        @Override
+        public void run() {
+            waitSecondsLeft--;
+            if (waitSecondsLeft > 0) {
+                pinWaitTimeView.setText(getString(R.string.pin_wait_time, waitSecondsLeft));
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Reacts to a rejected login by vibrating for 500 ms, clearing the field, marking the error,
@@ -101,6 +119,10 @@
         if (waitTimeS > 0) {
             pinWaitTimeView.setText(getString(R.string.pin_wait_time, waitTimeS));
             pinWaitTimeView.setVisibility(View.VISIBLE);
+            // restart the per-second countdown of the wait text
+            handler.removeCallbacks(waitCountdown);
+            waitSecondsLeft = waitTimeS;
+            handler.postDelayed(waitCountdown, 1000);
             // disable PIN view in case connection blocked
             handler.sendEmptyMessage(1);
             // Message 0 is delivered after the wait and holds the wait-time view only by weak
@@ -112,6 +134,8 @@
             handler.sendMessageDelayed(m, waitTimeS * 1000);
             AppUtils.hideKeyboard(AuthenticateActivity.this);
         } else {
+            // stop any running countdown so it cannot rewrite the hidden wait text
+            handler.removeCallbacks(waitCountdown);
             pinWaitTimeView.setVisibility(View.GONE);
         }
     }
@@ -242,4 +266,14 @@
         AppUtils.hideKeyboard(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Pending countdown ticks hold this activity, so they are dropped when it is gone.
+        if (handler != null) {
+            handler.removeCallbacks(waitCountdown);
+        }
+    }
+
 }
